A share message gives its share content back as one raw string. Package code that draws such a message or handles a tap on it has to search that string for the web address itself, and decide where the address ends and the sentence goes on. A share message should offer the first web address in its content, the host to show beside it, and the remaining wording as a caption, with a clear answer when there is no address. This should work for any existing share message. The raw content, equality and the rules for building must stay as they are.

Today the class stores the share content in text, and getShareContent returns that field untouched. That is the only view of the content it gives. The constructor assigns the string and does nothing more, so nothing in the value says whether the content holds an address, where it starts or what the rest of the sentence is.

That matters because a share message is probably shown as a caption plus something to tap, and both have to come out of the same string. Any code that needs them must write its own scan. The hard part is the end of the address: a comma, a full stop or Chinese text can follow it directly, and two scans written apart will likely disagree about that. The class that owns the content is the right place to settle it once.

I want three derived strings: the link, its host, and the caption. The link is the first http or https address in the text. An empty string stands for no link, with hasShareLink as the explicit question. I prefer that to null because the file's opening comment promises that none of the fields is null after build(), and the derived ones should follow the same convention.

I work the parts out in the constructor. It already receives a text that build() has checked, and final fields keep the object immutable. Scanning inside each getter would need less state but would run the matcher on every call, and three getters would each have to find the same boundaries. The cost of my choice is one scan for every instance built, including copies made only to change a status. Chat texts are probably short, so I accept that.

The pattern allows ASCII characters only. A looser rule, such as everything up to the next space, would swallow Chinese words typed straight after an address, which is quite plausible in this kind of chat. The price is that an address with raw non-ASCII characters in its path is cut at the first of them, and one whose host starts with such a character is not recognised at all. I also avoid a word boundary in front of the scheme, since regex engines differ on whether a Chinese character followed by a Latin letter counts as one.

The host is a capturing group made of letters and digits joined by dots or hyphens, so it always ends in a letter or digit and is never empty. A sentence that ends in a full stop right after a bare host leaves that stop outside the match. User information in front of a host is not supported: the match stops before the at sign, so the link and the host still name the same place. I lower-case the host with a fixed locale, because a Turkish device would otherwise turn a capital I into a dotless letter.

Punctuation is legal in the tail of an address, so the pattern cannot reject it outright. After the match I walk back from the end and drop sentence punctuation. A closing bracket goes only while there are more closing than opening brackets inside the match. An address that ends in a balanced pair keeps it, while one wrapped in brackets by the writer loses just the outer one.

Take a text made of "Join me ", then an https address L whose tail is /r/7, then ", quick!". At present getShareContent returns the whole string and there is nothing else to ask. With the new code getShareContent still returns the whole string. The matcher first takes the comma as part of the tail, the trimming gives it back, the link is exactly L, and the caption is "Join me, quick!".

Now take "Rules (", an address whose tail is /set_(card), and ")". The match holds one opening and two closing brackets, so one closing bracket is dropped and the link ends in (card). The caption becomes "Rules ()". That is a little ugly, but it is honest: the caption removes the link and, whitespace aside, edits none of the writer's other characters. I would rather keep that simple rule than start guessing which brackets are decoration.

Joining the two halves of the caption needs some care. If the link is followed by whitespace, a letter or a digit, one space takes its place, so words do not run together. If punctuation follows, it attaches to the word before. With nothing before the link the caption is just the rest, trimmed, and with nothing after it the caption is the leading part. A text without any link yields itself, trimmed, as the caption, and empty strings for link and host. Later addresses stay in the caption, since only the first is singled out.

These getters sit on ShareMessageValue, while build() is declared to return Share, so a caller would have to cast. Narrowing the return type of build() to ShareMessageValue is a compatible override, and code that assigns the result to Share goes on compiling. For messages that already exist as a Share I add fromShare, which hands back the same object when it already is a ShareMessageValue and otherwise copies it through the builder.

I considered putting the new methods on Share itself, which would let code outside the package use them. That widens a type other classes may extend, and it can be done later once the behaviour has proved itself. For now the class is package-private, so I keep the additions package-private too.

The derived strings depend on text alone, so two values with equal text always have equal links, hosts and captions. Equality and hashing therefore gain nothing from them and stay on the eight fields, and I say so in the opening comment. One thing still has to be checked: whether anything writes these objects out field by field through reflection, because that would pick up three more strings. I think it unlikely for a chat value that is built this way.

Tests should pin the two examples above, a text with no link, a text that is only a link, a link followed directly by Chinese characters, and a scheme and host in capitals, where the link keeps its case and the host does not. They should also check that getShareContent returns the exact input in every case, that fromShare returns the same instance for a ShareMessageValue, and that any other Share gives an equal copy.

@@ -3,18 +3,38 @@
  * content. The nested builder takes values from setters or copies them from an existing Share.
  * build() throws until all eight fields are set, so none is null afterwards. equals and hashCode
  * both use the same eight fields, and equals accepts any Share, comparing through its getters.
+ * The first web link in the text, its host and the remaining caption are worked out from the text
+ * at construction. They follow from the text alone, so equals and hashCode leave them out.
  */
 package com.dalvebex.tongzhuogame.international.ui.im_conversation_messages.message_types;
 
 import com.dalvebex.model.user_info.UserInfoModel;
 
 import org.threeten.bp.ZonedDateTime;
+
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Fields are final and assigned only by the private constructor, which only the builder's build()
  * calls.
  */
 final class ShareMessageValue extends Share {
+    /**
+     * Matches an http or https address written in ASCII, so a link stops where Chinese text, a
+     * double quote or a space follows it. Group 1 is the host. A port and a tail that starts with
+     * '/', '?' or '#' are optional.
+     */
+    private static final Pattern WEB_LINK = Pattern.compile(
+            "https?://([a-z0-9]+(?:[.\\-]+[a-z0-9]+)*)(?::[0-9]+)?"
+                    + "(?:[/?#][a-z0-9\\-._~:/?#@!$\\&'()*+,;=%]*)?",
+            Pattern.CASE_INSENSITIVE);
+    /**
+     * Legal inside a link, but read as part of the surrounding sentence when it ends one.
+     */
+    private static final String SENTENCE_PUNCTUATION = ".,;:!?'";
+
     private final String messageId;
     private final String conversationId;
     private final boolean unread;
@@ -27,6 +47,18 @@
      * non-null.
      */
     private final String text;
+    /**
+     * First web link in text, exactly as written there, or empty when text holds none.
+     */
+    private final String shareLink;
+    /**
+     * Host of shareLink in lower case and without the port, or empty when there is no link.
+     */
+    private final String shareLinkHost;
+    /**
+     * What is left of text once shareLink is taken out, trimmed; may be empty.
+     */
+    private final String shareCaption;
 
     @Override
     public int getChatType() {
@@ -88,6 +120,34 @@
     @Override
     public String getShareContent() {
         return text;
+    }
+
+    /**
+     * True when the share content holds at least one http or https link.
+     */
+    boolean hasShareLink() {
+        return !shareLink.isEmpty();
+    }
+
+    /**
+     * The link to open when the message is tapped, or an empty string if hasShareLink is false.
+     */
+    String getShareLink() {
+        return shareLink;
+    }
+
+    /**
+     * The host to show beside the caption, or an empty string if hasShareLink is false.
+     */
+    String getShareLinkHost() {
+        return shareLinkHost;
+    }
+
+    /**
+     * The share content without its first link. Without any link this is the trimmed content.
+     */
+    String getShareCaption() {
+        return shareCaption;
     }
 
     @Override
@@ -153,6 +213,75 @@
         this.status = status;
         this.chatType = chatType;
         this.text = text;
+
+        Matcher matcher = WEB_LINK.matcher(text);
+        if (matcher.find()) {
+            int start = matcher.start();
+            int end = trimLinkEnd(text, start, matcher.end());
+            this.shareLink = text.substring(start, end);
+            this.shareLinkHost = matcher.group(1).toLowerCase(Locale.US);
+            this.shareCaption = captionAround(text, start, end);
+        } else {
+            this.shareLink = "";
+            this.shareLinkHost = "";
+            this.shareCaption = text.trim();
+        }
+    }
+
+    /**
+     * Gives any Share as a ShareMessageValue, so that its link and caption can be read. A
+     * ShareMessageValue is returned as it is; any other Share is copied.
+     */
+    static ShareMessageValue fromShare(Share source) {
+        if (source instanceof ShareMessageValue) {
+            return (ShareMessageValue) source;
+        }
+        return new ShareMessageValueBuilder(source).build();
+    }
+
+    /**
+     * Moves the end of a matched link back over punctuation that belongs to the sentence. A
+     * closing bracket is dropped only while the link has more closing than opening brackets.
+     */
+    private static int trimLinkEnd(String text, int start, int end) {
+        int unmatched = 0;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c == '(') {
+                unmatched--;
+            } else if (c == ')') {
+                unmatched++;
+            }
+        }
+        int last = end;
+        while (last > start) {
+            char c = text.charAt(last - 1);
+            if (c == ')' && unmatched > 0) {
+                unmatched--;
+            } else if (SENTENCE_PUNCTUATION.indexOf(c) < 0) {
+                break;
+            }
+            last--;
+        }
+        return last;
+    }
+
+    /**
+     * Joins the text before and after the link. One space takes the place of the link, except
+     * that punctuation directly after the link attaches to the word before it.
+     */
+    private static String captionAround(String text, int start, int end) {
+        String before = text.substring(0, start).trim();
+        String after = text.substring(end).trim();
+        if (before.isEmpty()) {
+            return after;
+        }
+        if (after.isEmpty()) {
+            return before;
+        }
+        char next = text.charAt(end);
+        boolean spaced = Character.isWhitespace(next) || Character.isLetterOrDigit(next);
+        return before + (spaced ? " " : "") + after;
     }
 
     /**
@@ -239,7 +368,7 @@
         }
 
         @Override
-        public Share build() {
+        public ShareMessageValue build() {
             // Unset fields are appended in declaration order, with chatType listed as chat_type.
             // For example, an unset messageId and text give "Missing required properties:
             // messageId text". Any non-empty list throws before construction.
